The profile card uses the text on its own rows as state. Tapping the referrer row checks whether the displayed text contains "推荐人". Tapping the bank-card row compares the text with the validate_no string. A change to the wording or a translation would silently send taps to the wrong place.

Each refresh also only ever changes rows one way:
- a phone row that was locked once stays disabled and keeps no arrow;
- a verified account number keeps the warning colour;
- a referrer row keeps the arrow from the prompt.

Taps should act on the last fetched record, and every refresh should fully redraw each row.

Today, initData asks for the verify_check record on every onResume and writes the result into the rows. The two row handlers then read that text back to decide what to do. onParentClick reads txtParentPhone. It returns if the text is empty, opens the join dialog if the text contains "推荐人", and otherwise dials parentPhone when it passes isMobile. onClick reads txtBankCard. It returns if the text is empty, goes to MAIN_CARD_INFO if the text differs from getString(R.string.validate_no), and goes to AGENT_AUTH otherwise.

The record already holds both facts those handlers need: boss_phone and isVerified(). Decoding them back out of display strings is fragile. The referrer check depends on a hard-coded Chinese fragment that must stay inside the prompt "绑定推荐人, 更多收益等你拿". The bank-card check would send a verified agent to AGENT_AUTH if bank_account ever equalled the validate_no label.

The second weakness is in how initData renders, and it matters more because initData runs on every resume and again after a successful bind. Each branch only sets what it needs and never undoes what the other branch did.

Three rows show this:
- Referrer row: the prompt branch never clears parentPhone. The bound branch only touches the compound drawable when the number passes isMobile, so a non-mobile boss_phone keeps the grey list_right arrow from an earlier prompt.
- Phone row: when isModifyPhone() is false, the row loses its arrow, gets padding (0, 0, 8, 0) and is disabled. There is no branch that brings any of that back.
- Bank-card row: the unverified branch sets colorPrimary, and the verified branch only sets the text, so the account number is drawn in the warning colour.

Take two records in a row. The first has isModifyPhone() false and isVerified() false. The second has isModifyPhone() true, isVerified() true and bank_account "6222****1234".

Under the present lines, the second render shows the account number in colorPrimary. The phone row stays disabled, with no arrow and a right padding of 8. The user cannot reach MAIN_PHONE_MODIFY even though the server now allows it. Under the new lines, the second render restores the layout's text colours on txtBankCard. It also restores the phone arrow and the original padding, and re-enables rowPhone.

Now take a second pair. The first record has an empty boss_phone. The second, after a bind, has a boss_phone that fails isMobile. Today the masked number sits next to the list_right arrow, which suggests the row can be tapped, but a tap does nothing. With the change, the arrow is removed in that branch.

I want the handlers to branch on data. So initData keeps the record it receives in a field, mInfo, and the handlers read it.

onParentClick returns while mInfo is null. This covers the same "not loaded yet" case that the empty-text check covered. It opens the join dialog when mInfo.boss_phone is empty, and otherwise dials parentPhone under the same isMobile guard as before.

onClick also returns while mInfo is null. It goes to AGENT_AUTH when the record is not verified, and to MAIN_CARD_INFO when it is verified and has a non-empty bank_account. That last condition keeps today's behaviour, where a verified agent with an empty account gives an empty row and an ignored tap.

I considered a smaller fix: keep reading the text but compare against the full prompt string instead of "推荐人". It removes the substring guess but still ties navigation to wording and still allows the bank-account collision. I also considered caching two booleans instead of the record. That works, but the record is what initData already has, and a future row can use it without a new field.

I keep parentPhone rather than switching to mInfo.boss_phone in the dial path. The dial path stays exactly as it is, and only the prompt branch gains a line that sets parentPhone to null, so the field cannot outlive the record it came from.

To put rows back, I need their layout look, and only the layout knows that. In initView I capture three things:
- the phone row's right compound drawable, from getCompoundDrawables()[2];
- its four paddings, in a Rect;
- txtBankCard's ColorStateList, from getTextColors().

The two render branches that used to be one-way now get a matching else. The modifiable-phone branch sets the captured arrow back with setCompoundDrawables, restores the captured padding and re-enables rowPhone. The verified bank-card branch calls setTextColor with the captured colours before setting the account text. The non-mobile referrer branch clears the compound drawables.

This adds imports for android.content.res.ColorStateList and android.graphics.Rect, placed beside the existing android.graphics.drawable.Drawable import.

Capturing in initView has a catch. The arrow is probably given in the layout as a right drawable. If it were given as drawableEnd, it might not be resolved into getCompoundDrawables() that early, and the capture would be null. In that case the row would simply stay arrowless after unlocking. That still has to be checked against the layout.

The padding snapshot is taken before any render. It therefore holds the layout's values, not the (0, 0, 8, 0) that the locked branch writes.

initView also resets mInfo to null. If the fragment's view is recreated while the instance survives, the new rows start empty, so taps should again be ignored until that view's own verify_check response arrives, as they are today.

Several things stay as they are:
- the level badge logic, which still leaves imgLevel unchanged for unknown level names;
- requestBoss and showJoinDialog;
- onPhoneClick, whose text check is harmless because rowPhone is disabled whenever the phone is locked;
- all request parameters.

The comments that described validate_no as the thing onClick compares against, and the file header's remark that displayed text acts as state, are no longer true, so I rewrite them.

A test should render a locked, unverified record and then an unlocked, verified one, and assert the following:
- rowPhone is enabled again;
- txtPhone's right drawable and padding match the layout;
- txtBankCard's colour matches the layout;
- a tap on the bank-card row goes to MAIN_CARD_INFO.

It should also assert two things about the record field:
- with a record whose boss_phone is empty, a referrer tap opens the join dialog whatever text the row shows;
- before any record, neither row reacts.

@@ -2,13 +2,16 @@
  * Shows the signed-in agent's profile card (name, masked phone, referrer, level badge and
  * bank-card status) and routes a tap on each row to the matching page or action. initView fills in
  * the locally stored name. Every onResume calls initData, which fetches the verify_check record
- * and rewrites the rows, so changes made on other pages show up on return. The text that initData
- * writes also acts as state, because onParentClick and onClick branch on what the referrer and
- * bank-card rows currently display. Binding a referrer goes through JoinDialog, whose callback
- * runs requestBoss, and a successful bind calls initData again.
+ * and rewrites the rows, so changes made on other pages show up on return. initData keeps the
+ * record it receives, and onParentClick and onClick branch on that record rather than on what the
+ * referrer and bank-card rows display. Each render also puts back any look that an earlier render
+ * changed. Binding a referrer goes through JoinDialog, whose callback runs requestBoss, and a
+ * successful bind calls initData again.
  */
 package com.selnevan.library.ui.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -62,6 +65,20 @@
     private String parentPhone;
 
     /**
+     * The last verify_check record that initData received for the current view, or null until the
+     * first response. The row handlers branch on this record, not on the text the rows display.
+     */
+    private TeamVerifyResp mInfo;
+
+    /**
+     * The phone row's right arrow and padding and the bank-card row's text colours as the layout
+     * defines them. They are captured in initView so that a later render can put them back.
+     */
+    private Drawable mPhoneArrow;
+    private Rect mPhonePadding;
+    private ColorStateList mBankCardColors;
+
+    /**
      * Kept so that requestBoss's success handler can reach the dialog's views and dismiss it. It
      * is replaced each time showJoinDialog runs.
      */
@@ -77,6 +94,13 @@
         super.initView();
 
         txtName.setText(AppContext.getName());
+
+        // A fresh view ignores row taps until its own verify_check response arrives.
+        mInfo = null;
+        mPhoneArrow = txtPhone.getCompoundDrawables()[2];
+        mPhonePadding = new Rect(txtPhone.getPaddingLeft(), txtPhone.getPaddingTop(),
+                txtPhone.getPaddingRight(), txtPhone.getPaddingBottom());
+        mBankCardColors = txtBankCard.getTextColors();
     }
 
     @Override
@@ -93,15 +117,13 @@
 
     @OnClick(R2.id.rowParent)
     public void onParentClick() {
-        // Empty text means initData has not filled the row yet, so the tap is ignored. The prompt
-        // written when there is no referrer contains "推荐人", which is how that case is told apart
-        // from a masked number.
-        String phone = txtParentPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // Taps before the first verify_check response are ignored. Whether a referrer is bound is
+        // read from the record, not from the prompt or the masked number that the row shows.
+        if (null == mInfo) {
             return;
         }
 
-        if (phone.contains("推荐人")) {
+        if (TextUtils.isEmpty(mInfo.boss_phone)) {
             showJoinDialog();
         } else if (ValidateUtil.isMobile(parentPhone)) {
             // Dials the stored unmasked number, not the masked text on screen, and only when that
@@ -162,17 +184,16 @@
 
     @OnClick(R2.id.rowBankCard)
     public void onClick() {
-        String txt = txtBankCard.getText().toString();
-        if (TextUtils.isEmpty(txt)) {
+        if (null == mInfo) {
             return;
         }
 
-        // While the agent is unverified, the row shows the validate_no string and leads to
-        // AGENT_AUTH. Any other non-empty text is the bank account and leads to MAIN_CARD_INFO.
-        if (!TextUtils.equals(getString(R.string.validate_no), txt)) {
+        // An unverified agent goes to AGENT_AUTH. A verified agent goes to MAIN_CARD_INFO, but only
+        // when there is a bank account to show, since an empty row was never meant to be tappable.
+        if (!mInfo.isVerified()) {
+            gotoPage(PageEnum.AGENT_AUTH);
+        } else if (!TextUtils.isEmpty(mInfo.bank_account)) {
             gotoPage(PageEnum.MAIN_CARD_INFO);
-        } else {
-            gotoPage(PageEnum.AGENT_AUTH);
         }
     }
 
@@ -200,13 +221,15 @@
         requestStill(RestClient.getTeamService().verifyCheck(params), new RestSubscriberListener<TeamVerifyResp>(){
             @Override
             public void onSuccess(TeamVerifyResp resp) {
+                mInfo = resp;
                 if (!TextUtils.isEmpty(resp.username)) {
                     txtName.setText(resp.username);
                 }
-                // With no referrer, the row becomes a grey prompt with a right arrow. setBounds is
-                // needed because setCompoundDrawables draws with the drawable's own bounds, which
-                // start out empty.
+                // With no referrer, the row becomes a grey prompt with a right arrow, and any number
+                // kept from an earlier record is dropped. setBounds is needed because
+                // setCompoundDrawables draws with the drawable's own bounds, which start out empty.
                 if (TextUtils.isEmpty(resp.boss_phone)) {
+                    parentPhone = null;
                     Drawable drawable = getResources().getDrawable(R.mipmap.list_right);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     txtParentPhone.setText("绑定推荐人, 更多收益等你拿");
@@ -226,6 +249,9 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         txtParentPhone.setCompoundDrawablePadding(15);
                         txtParentPhone.setCompoundDrawables(null, null, drawable, null);
+                    } else {
+                        // Nothing to dial, so no arrow from an earlier prompt may remain.
+                        txtParentPhone.setCompoundDrawables(null, null, null, null);
                     }
                 }
 
@@ -243,19 +269,27 @@
 
                 txtPhone.setText(resp.phone_hidden);
                 // When the phone may not be changed, the arrow is removed and replaced by a small
-                // right padding. rowPhone is also disabled, so taps no longer reach onPhoneClick.
+                // right padding, and rowPhone is disabled so taps no longer reach onPhoneClick.
+                // When it may be changed, the arrow and padding captured in initView come back and
+                // the row is enabled again, so a later record can lift an earlier lock.
                 if (!resp.isModifyPhone()) {
                     txtPhone.setCompoundDrawables(null,null,null, null);
                     txtPhone.setPadding(0, 0, 8, 0);
                     rowPhone.setEnabled(false);
-                }
-
-                // The validate_no text set here is exactly what onClick compares against when it
-                // chooses the auth page.
+                } else {
+                    txtPhone.setCompoundDrawables(null, null, mPhoneArrow, null);
+                    txtPhone.setPadding(mPhonePadding.left, mPhonePadding.top,
+                            mPhonePadding.right, mPhonePadding.bottom);
+                    rowPhone.setEnabled(true);
+                }
+
+                // validate_no is only a label here. onClick reads isVerified from mInfo. The
+                // layout's text colours come back once the agent is verified.
                 if (!resp.isVerified()) {
                     txtBankCard.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorPrimary));
                     txtBankCard.setText(getString(R.string.validate_no));
                 } else {
+                    txtBankCard.setTextColor(mBankCardColors);
                     txtBankCard.setText(resp.bank_account);
                 }
             }
